The batch ids on a deposit submission are not really its own. After a caller hands over its list, any later change to that list silently changes the submission, and anyone who reads the ids back can alter the submission just by editing what they got. A deposit can therefore go out naming batches nobody set on it, or missing ones that were. Once set, the ids should stay as they were until they are set again, and editing a list read from the submission should no longer affect it. Unset ids must still read as null, and the submitted and serialized shape must not change.

The trouble sits in two short methods. `setBatchIds` assigns the caller's `ArrayList` straight to the `BatchIds` field, and `getBatchIds` returns that same field. The submission and everyone who touches it through those methods therefore share one mutable list. The comments beside the field and in the setter say as much, so this is known behaviour, but it is the wrong behaviour for an object whose job is to state which batches one deposit covers.

The other values on a submission are text, and a Java string cannot change after it is assigned. An amount set to 80.00 remains 80.00 until someone calls the setter again. The batch list is the exception: its contents can change without any call on the submission at all. That makes the object internally inconsistent, because the amount can describe one set of batches while the ids describe another.

Take a caller whose list holds the single id `0b5ef170-d3bb-4b52-8849-d0f51a6c9646`. It calls `setBatchIds` with that list and then calls `clear()` on it to begin the next deposit. Under the present lines `getBatchIds` now returns an empty list, since there is only one list and it has been emptied. With the setter taking a copy, the submission still holds the one id, and the caller's cleared list is a separate object.

The reverse direction fails in the same way. Suppose a submission holds that one id and some code reads the ids and calls `add("b2")` on the result, perhaps to build a display list. Today a second `getBatchIds` returns two ids, and the deposit has gained a batch through what looked like a read. With the getter returning a copy, the reader has its own two-element list and the submission still reports one.

Both sides need the copy. Copying only in the setter cuts the link to the supplier but leaves every reader with a handle on the held list. Copying only in the getter protects against readers but leaves the supplier's list wired in. So I do the same thing on the way in and on the way out, through one small private helper, so that the two ends cannot drift apart in how they treat a missing list.

I considered returning an unmodifiable view from the getter, which would make a stray `add` fail loudly. The declared return type is `ArrayList<String>`, though, and `Collections.unmodifiableList` does not give one back. Changing the return type could break code that assigns the result to an `ArrayList` variable, and throwing where an edit works today is harsher than needed. A fresh `ArrayList` keeps the signature and lets readers do what they like with their own list.

Null needs deliberate handling. Before `setBatchIds` runs, the field is null and the getter returns null, and a caller may also pass null to the setter. Calling the `ArrayList` copy constructor on null would throw, so the helper passes null through. I don't want to turn null into an empty list either: those are two different states, and depending on how the object is turned into JSON, one may leave the key out while the other sends an empty array. An empty list stays an empty list, for the same reason.

A shallow copy is enough, because the elements are strings. Order is kept, and so are repeated ids, since the copy takes elements exactly as they come. I am not tempted to drop duplicates or filter blanks here. That would be a decision about which ids are valid, and this fix is only about who controls the list.

The stored and submitted forms deserve care. The field keeps its name, its type and its public visibility, because the capitalised name matches the sample key and is probably what ends up in the JSON. The header also says the class can be Java-serialized. Unless a `serialVersionUID` is pinned, the default one is computed partly from non-private methods, so a new public method such as an "add one id" convenience would change it and could make previously serialized objects unreadable. A private static helper does not enter that computation. That settles it: no new public method, and code that wants to extend a submission can read the ids, change its copy and set it again.

The field staying public leaves one gap I accept. Code that reads or assigns `BatchIds` directly bypasses both methods and still shares the list. Making it private would close that gap but could break other code, and it would alter the class's serialized identity too. I say this plainly in the field comment, so that nobody takes the guarantee to be wider than it is.

On the calling side, I know the cheque deposit activity passes its own `batchIds` list to `setBatchIds` in the middle of a run of other setters. That call compiles as before and puts the same ids on the submission. What still has to be checked is whether any caller adds to its list after handing it over and counts on the submission picking that up. It is probably not so there, since the object looks filled in one go, but such code would now need to set the ids after the list is complete.

A test should pin down the separation rather than the mechanism. Set a one-element list, clear the source, and expect one id back. Read the ids, add to the result, and expect a second read to be unaffected. Beyond that, a fresh submission should return null, setting null after a real list should return null again, an empty list should come back empty and not null, and a list with a repeated id should return in the same order with the repeat intact. The comments that describe sharing also have to be rewritten, since they become false.

@@ -4,6 +4,9 @@
  * scalar is text, including the amount and the coordinates, and the class can be Java-serialized
  * along with its list. Field names match the sample keys listed inside the class, including their
  * capital initials, except latitude and longitude, which are lower case in both.
+ *
+ * The batch ids belong to the submission: setBatchIds and getBatchIds both copy the list, so the
+ * batches a deposit names change only when they are set again.
  */
 package com.solvavel.ecollectCF.pojo;
 
@@ -42,8 +45,9 @@
     public String BankAccountNo;
     public String CMSPayInSlipNo;
     /**
-     * Null until setBatchIds runs. getBatchIds returns this same list object, so adding to the
-     * returned list changes this submission.
+     * Null until setBatchIds runs. After that it is this submission's own list, shared neither
+     * with the caller that supplied the ids nor with those who read them through getBatchIds.
+     * Code that uses this field directly bypasses the copying and works on the held list itself.
      */
     public ArrayList<String> BatchIds;
     /**
@@ -68,8 +72,13 @@
         return BankName;
     }
 
+    /**
+     * Returns a copy of the batch ids in the order they were set, or null if none were set.
+     * Editing the returned list does not change this submission; pass the edited list to
+     * setBatchIds for that.
+     */
     public ArrayList<String> getBatchIds() {
-        return BatchIds;
+        return copyBatchIds(BatchIds);
     }
 
     public String getBranchName() {
@@ -116,10 +125,13 @@
         BankName = bankName;
     }
 
+    /**
+     * Replaces the batch ids with those in the given list as it stands now. The list stays the
+     * caller's: clearing or refilling it afterwards, for the next deposit say, does not reach
+     * this submission. Null puts the ids back to unset.
+     */
     public void setBatchIds(ArrayList<String> batchIds) {
-        // Stores the caller's list by reference without copying, so later changes to that list
-        // show up here.
-        BatchIds = batchIds;
+        BatchIds = copyBatchIds(batchIds);
     }
 
     public void setBranchName(String branchName) {
@@ -151,4 +163,18 @@
     public void setModeOfPayment(String modeOfPayment) {
         ModeOfPayment = modeOfPayment;
     }
+
+    /**
+     * Copies a list of batch ids, keeping order and repeats. Null stays null, so ids that were
+     * never set remain distinct from an empty list.
+     *
+     * Kept private on purpose: a new non-private method would change the default serial version
+     * of this class.
+     */
+    private static ArrayList<String> copyBatchIds(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
